The sort filter test opens with a long run of preparation: hosting the fragment, wiring the listener, draining the main looper and sizing the view. The behaviour being checked only comes after that. The screen width and height are each written twice, the measure spec expression is spelled out for each dimension, and the looper call is repeated for each click. Please tidy the test so it reads as the story of choosing and confirming a sort order, with each of these details stated once. Every existing check must stay, with the same expected values and the same screen size.

The test method mixes two jobs. It first builds a FragmentActivity, creates the fragment, registers a listener, commits the transaction, idles the looper, measures the view and lays it out. Only then does it assert that ll_choose is visible and that the adapter holds two items. None of that preparation says anything about sort orders, so a reader has to get through it before meeting the behaviour. I want the body to start from a filter that is already on screen.

Repetition makes it worse. The width 1080 appears once in the measure call and once in the layout call, and so does the height 1920. If someone changed one and not the other, the view would be measured for one size and placed at another, and nothing in the code would point out the mismatch. The full makeMeasureSpec expression with EXACTLY is also written out for both dimensions, and the looper line stands both after the transaction and inside click.

I move the preparation into a static helper, showFilter, which returns the laid-out root view. The obvious parameter would be the listener itself, but the test only ever supplies a lambda, so I would have to bring the listener's type name into this class for no benefit. Passing the chosen list is simpler: the helper registers the same lambda, and the test keeps the list it asserts on. A method run before each test with fields for the root and the list would also work, but it turns local state into shared state for a class that has no need of it, and it hides where root comes from.

The sizes become two constants, WIDTH and HEIGHT, used by both measure and layout. A small exactly helper builds the spec, and importing MeasureSpec directly keeps it short. I considered laying the view out with its own measured width and height, which would also avoid repeating the numbers, but that makes the layout depend on how the root answers the measure call. Passing the constants keeps the arguments exactly as they are today. The looper call goes into idleMainLooper, used by both showFilter and click.

The values work out the same. Today the width spec is makeMeasureSpec(1080, EXACTLY), which is 1073742904; exactly(WIDTH) passes the same two arguments and yields the same number. For the height, 1920 gives 1073743744 either way, and layout still receives 0, 0, 1080, 1920. For the listener, a confirmation with id 1 and name 最新 adds "1 最新" to the list now, and it still does when the lambda sits in the helper, because the helper writes to the very list the test passes in.

Order matters in a few places. The listener has to be set before the fragment is added, as it is now, and the looper has to idle before the view is fetched and measured, so showFilter keeps that sequence. The layout has to happen before the test uses any row, since a RecyclerView only creates its row views when it is laid out; returning root after layout guarantees that. One thing does shift: rcv_order is now looked up after the layout instead of before it. The lookup only finds a view in the tree, so it should return the same RecyclerView. The activity no longer has a local in the test method, but the attached view still refers to it through its context.

No new case is needed, because the behaviour under test does not change. What must hold is what the test already pins down: ll_choose visible, two items in the adapter, and the list equal to "1 最新" followed by "0 智能". I leave those expectations untouched. The comment on click about one click per frame also stays, since click still lets the main looper run each time, only through the shared helper.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,20 +30,14 @@
 @Config(application = Application.class)
 public class RecruitmentOrderFragmentTest {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void confirmingSendsTheTappedSortOrder() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecruitmentOrderFragment fragment = new RecruitmentOrderFragment();
         List<String> chosen = new ArrayList<>();
-        fragment.setOnOrderSelectListener((orderId, orderName) -> chosen.add(orderId + " " + orderName));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = fragment.getView();
+        View root = showFilter(chosen);
         RecyclerView rows = root.findViewById(R.id.rcv_order);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_choose).getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
 
@@ -54,9 +49,31 @@
         assertEquals(List.of("1 最新", "0 智能"), chosen);
     }
 
+    /** Adds the filter to an activity, records in chosen what it confirms, and returns its laid-out view. */
+    private static View showFilter(List<String> chosen) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecruitmentOrderFragment fragment = new RecruitmentOrderFragment();
+        fragment.setOnOrderSelectListener((orderId, orderName) -> chosen.add(orderId + " " + orderName));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idleMainLooper();
+
+        View root = fragment.getView();
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     /** ButterKnife takes one click per frame, so each click lets the main looper run. */
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
